Clearing the stored log batches tells the caller nothing. A batch that cannot be deleted stays on disk without a word, batches held back because they are uploading are not mentioned, and a folder that cannot be listed looks the same as a successful clear. There is also no way to ask how much is stored before clearing. Callers should be able to learn the number and size of batches waiting and uploading, and after a clear what was deleted and what is left. Which files get deleted must not change.

The clear() method works silently from start to end. It lists the folder named by the disk store's cacheDir, skips files whose absolute path is in uploadingPaths, and calls file.delete() on the rest. Its return type is void and the boolean from file.delete() is dropped, so neither the method nor its caller ever knows whether a file really went away.

Three different outcomes therefore look alike. The folder may have been emptied, some files may have survived because they are uploading or because the delete failed, or the listing may have been null, in which case the method returns before doing anything. A screen that offers to clear the log cache can only claim success in all three cases, and it has no figure to show beforehand either.

Take a folder with three files: one of 2000 bytes that is free to go, one of 3000 bytes that is in uploadingPaths, and one of 500 bytes whose delete fails. Today the first disappears, the other two stay, and the caller gets nothing back. With the new lines the same files go and stay, but the caller receives a report with deleted at 1 file and 2000 bytes, uploading at 1 and 3000, waiting at 1 and 500, and listed set to true.

The second case worth spelling out is a cacheDir that does not exist. listFiles gives null, and today clear() simply returns. In the new form it still returns early and deletes nothing, but the report has listed false and every total at zero. I want that flag because listFiles also gives null on an I/O error, and reporting zero stored batches in that situation without a warning would be a false statement about the disk.

I use one report type for both the question and the clear. Before a clear, waiting means batches that are on disk and free to delete. After a clear it means the ones that are still there although nothing protects them, which is exactly the set of failed deletes. The meaning is the same in both moments, namely what is still on disk and not uploading, so a second type with its own failed field would only repeat it. The deleted total stays empty when nothing was cleared.

The smaller alternative is to let clear() return a boolean or a count of deleted files. A boolean cannot say whether a leftover batch is uploading, which is normal, or stuck, which is not. A count lacks the size, and size is what someone looking at a cache wants to know. Neither helps before the clear, so the caller would have to list the folder itself and repeat the uploading check, and that rule belongs next to the delete it protects.

Both methods need the same listing and the same check, so I move each into a small private helper. The check reads the other way round there: a file is uploading when uploadingPaths is not null and contains its absolute path. That is the exact negation of the present condition, so a null set still protects nothing and every listed file is still tried. The comment about the null set moves along with it.

The order of steps inside the loop matters. File.length() returns 0 for a file that no longer exists, so the size has to be read before the delete. I also read it before the uploading check rather than between check and delete. Today the delete follows the check directly, and an extra disk access in between would widen the moment in which a batch could be picked up for upload after it passed the check. Reading the size first leaves that gap as it is.

When file.delete() returns false there are two explanations. Either the file is still there, or something else removed it in the meantime, probably an upload that has just finished. I ask file.exists() to tell them apart, and only a file that still exists counts as waiting. One that vanished by itself appears in no total, since this call did not delete it and it takes up no space. The totals can therefore add up to fewer files than were listed, and that is intended.

The figures are a snapshot, not a lock. A batch can be written or sent right after the count, so a caller that shows the stored size and then clears may see slightly different numbers in the second report. I accept that, because the report from clear() describes what that call did. A subdirectory in the folder would be counted like a file, and its length is unspecified; the present loop makes no distinction either, and I expect the store to keep only plain files there, though that still has to be checked.

For existing callers, a call to clear() written as a statement still compiles and may ignore the result. The signature does change, so everything that calls it has to be rebuilt together with this class, which is normal within one program. The activity tracker, the uploader, the background task and the message handler reach the manager through its started, store and cache fields, and those keep their names and types. Counting runs on the calling thread, as clearing already does, so a caller on the main thread should keep the number of calls low.

A test should point the disk store at a temporary folder holding files of known sizes, with one path in uploadingPaths. Asking for the stored batches must give the right counts and bytes and leave every file in place. Clearing must then delete only the free files, report them under deleted and leave the uploading one under uploading. A further case sets uploadingPaths to null and expects every file to be deleted.

A failing delete can be provoked portably with a non-empty subdirectory, which File.delete() refuses to remove; the test should expect it under waiting with a count of 1 and make no claim about its bytes. The last cases are a missing folder and a null disk store, where both methods must return a report with listed false and no exception. An existing but empty folder must give listed true with zero totals, because that difference is the reason the flag exists.

@@ -3,7 +3,8 @@
  * it in an uploader. It fills the uploader's request parameters from the builder and a saved
  * server setting, and may start a background task over the stored batches. It then hooks an
  * activity tracker and a main-looper handler back to this manager. clear() later deletes stored
- * batch files, except those the disk store lists as uploading. The builder's root must be an
+ * batch files, except those the disk store lists as uploading, and reports what it deleted and
+ * what is left. storedBatches() counts the same files without deleting. The builder's root must be an
  * Application and its text fields Strings or null, because each is cast.
  */
 package app.cache;
@@ -22,6 +23,7 @@
 
 import prefs.SpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,29 @@
     /** Notes cache events in the app log. */
     public final CacheLog logger = new CacheLog();
 
+    /** A number of batch files and the bytes they take up together. */
+    public static final class BatchTotal {
+        public int count;
+        public long bytes;
+
+        void add(long size) {
+            count++;
+            bytes += size;
+        }
+    }
+
+    /** What storedBatches() or clear() found in the batch folder. */
+    public static final class BatchReport {
+        /** False when the folder could not be listed, so that the totals say nothing. */
+        public boolean listed;
+        /** Still on disk and free to delete; after clear(), those that could not be deleted. */
+        public final BatchTotal waiting = new BatchTotal();
+        /** Still on disk and listed by the disk store as uploading. */
+        public final BatchTotal uploading = new BatchTotal();
+        /** Removed by clear(); always empty from storedBatches(). */
+        public final BatchTotal deleted = new BatchTotal();
+    }
+
     /** Writes each cache event to the app log. */
     public static final class CacheLog {
         public void log(String event) {
@@ -41,22 +66,47 @@
         }
     }
 
-    /** Deletes the log batches kept on disk that are not out for upload. */
-    public void clear() {
+    /** Counts the log batches kept on disk, waiting or out for upload, and deletes none. */
+    public BatchReport storedBatches() {
+        BatchReport report = new BatchReport();
+        DiskLogStore store = cache.diskStore;
+        File[] files = listBatches(store);
+        if (files == null) {
+            return report;
+        }
+        report.listed = true;
+        for (File file : files) {
+            BatchTotal total = isUploading(store, file) ? report.uploading : report.waiting;
+            total.add(file.length());
+        }
+        return report;
+    }
+
+    /** Deletes the log batches on disk that are not out for upload; reports what went and stayed. */
+    public BatchReport clear() {
+        BatchReport report = new BatchReport();
         // Returns early when there is no disk store or the listing is null, which listFiles gives
         // for a missing path or a path that is not a directory.
         DiskLogStore store = cache.diskStore;
-        java.io.File[] files = store == null ? null : new java.io.File(store.cacheDir).listFiles();
+        File[] files = listBatches(store);
         if (files == null) {
-            return;
+            return report;
         }
-        for (java.io.File file : files) {
-            // A null uploading set protects nothing, so every listed file is deleted. Otherwise
-            // files are matched against it by absolute path string.
-            if (store.uploadingPaths == null || !store.uploadingPaths.contains(file.getAbsolutePath())) {
-                file.delete();
+        report.listed = true;
+        for (File file : files) {
+            // Read first: a deleted file has no size, and the delete should follow the upload
+            // check directly.
+            long size = file.length();
+            if (isUploading(store, file)) {
+                report.uploading.add(size);
+            } else if (file.delete()) {
+                report.deleted.add(size);
+            } else if (file.exists()) {
+                // A file that something else removed meanwhile is counted nowhere.
+                report.waiting.add(size);
             }
         }
+        return report;
     }
 
     public CacheManager(UploadQuotaBinding builder) {
@@ -123,4 +173,16 @@
         ((Application)builder.root).registerActivityLifecycleCallbacks(tracker);
         new ActivityMessageHandler(Looper.getMainLooper(), this);
     }
+
+    /** Lists the batch folder; null without a disk store or when the folder cannot be listed. */
+    private static File[] listBatches(DiskLogStore store) {
+        return store == null ? null : new File(store.cacheDir).listFiles();
+    }
+
+    /** Tells whether the disk store lists the file as uploading. */
+    private static boolean isUploading(DiskLogStore store, File file) {
+        // A null uploading set protects nothing. Otherwise files are matched against it by
+        // absolute path string.
+        return store.uploadingPaths != null && store.uploadingPaths.contains(file.getAbsolutePath());
+    }
 }
